Fix how the app's channel is determined at startup, and make the result inspectable. Today, if the platform lookup returns the literal text "null" for the one channel it may override, a perfectly good channel is lost and the app reports "default". Also, nobody can tell whether "default" was configured or is just the fallback, because only the bare string survives. A missing value should be treated the same way at every step, and other code should be able to read the startup channel and where it came from. userChannelInit must keep working for existing callers.

userChannelInit works on a single mutable `channel` variable. It reads the "CHANNEL" metadata, falls back to ChannelReaderUtil when that value is missing, lets the platform value replace one specific channel name, and finally turns anything still missing into "default". Missing means null, empty or the literal text "null", and that three-part condition is written out twice, once after the metadata read and once at the end.

The platform step uses a weaker condition. It only checks that `platformChannel` is not null and not empty, so the text "null" passes as a real value. It is then assigned to `channel`, and the final check recognises it as missing and writes "default" over it. By then the good name that was in `channel` is gone. The root cause is that the rule for a missing value is repeated by hand, and one of the three places has a shorter version of it.

A concrete case shows the loss. Suppose the metadata holds exactly the name that the platform condition compares against, and getPlatformChannel returns "null". Under the present code `channel` becomes "null" and the method returns "default". With the new code the platform value is rejected, so the method returns the metadata name unchanged, and its recorded source is METADATA. If the platform returns "abc" instead, both versions return "abc", and the new one also records PLATFORM.

The second gap is that the origin is thrown away. If the metadata says "default", the method returns "default"; if both the metadata and the package give nothing, it returns "default" as well. These are different situations, one a deliberate setting and the other a build with no channel at all, but the string handed to initWithKey is identical. Also, onCreate passes the result straight into that call and keeps nothing, so any later code that wants the channel has to run the whole lookup again.

I could simply add a comparison with "null" to the platform condition. That fixes the lost name, but it leaves three handwritten copies of one rule and does nothing for the origin. I prefer to put the rule in one small function, usableOrNull, which returns the value or null, and to have every step go through it. A step then only has to check for null, and the compiler's smart cast gives a non-null String afterwards.

For the origin, I want the name and the source to travel together, so I use a small ResolvedChannel class with a ChannelSource enum rather than two separate variables that could drift apart. The lookup splits naturally in two. resolveBaseChannel goes from metadata to package to "default" and returns as soon as it has an answer, and resolveChannel applies the platform override on top. Since the base result is never missing, the last-resort check at the end of the old method is no longer needed.

Moving "default" ahead of the platform step deserves a check, because the order of the fallback changes. The override only applies when the base name equals one exact literal, and "default" is not that literal. A base result that fell back to "default" is therefore never overridden, just as a missing channel is never overridden today. The only input whose returned string differs is the overridable name combined with a platform value of "null".

userChannelInit keeps its signature and its @JvmStatic annotation, and simply returns the name of the resolved channel. Anyone who calls it gets a non-null String as before. I leave getPlatformChannel being called on every lookup, even when its value cannot matter, because I would have to check whether that call has side effects before making it conditional. I also leave whitespace alone: a metadata value of a single space counts as usable today and still does.

In onCreate the resolved channel goes into startupChannel before initWithKey runs, so code triggered by the service center's initialisation can already read it. The property has a private setter and is null until then, which is honest about the period before onCreate reaches that point. A later call to userChannelInit resolves again but does not touch startupChannel, so the stored value always describes what startup used. Hilt_app extends BaseApp and calls super.onCreate(), so it gets this without any change of its own.

One detail in onCreate changes slightly. At present the channel is an argument of a safe call, so it is not computed at all when getServiceCenter returns null. Now it is computed regardless, because the startup channel should be readable even without a service center. I still fetch the service center first and resolve the channel second, so the order of those two calls stays the same when the service center exists. The comment at the top says that the channel string comes from userChannelInit, so it has to describe the new flow.

Tests should pin down the name and the source for each path: usable metadata, metadata of "null" with a usable package channel, nothing usable anywhere, and the overridable name with a platform value that is usable, empty or "null". The last of these is the regression case. A metadata value of "default" should report METADATA while the real fallback reports DEFAULT. The static helpers probably need to be mocked for this, and userChannelInit should be checked to return the same name as the one recorded at startup.

@@ -2,8 +2,9 @@
  * Sets up app-wide defaults and startup work for the application class. The companion's init block
  * runs once when the class is first loaded, so SmartRefreshLayout default creators and initializer
  * are registered before any refresh layout is built, and applicationTime is stamped then. onCreate
- * calls the base class first, then hands the service center this app and a channel string from
- * userChannelInit, then bumps a launch counter only when privacy consent is given.
+ * calls the base class first, then resolves the channel, keeps it with its source in startupChannel
+ * and hands the service center this app and the channel name, then bumps a launch counter only when
+ * privacy consent is given.
  */
 package com.elvivan.module.basepage.app
 
@@ -21,9 +22,26 @@
 
 open class BaseApp : BaseApplication() {
 
+    // The lookup step that produced a channel: the "CHANNEL" metadata, the package, the platform
+    // override, or the fallback used when no step gave a usable value.
+    enum class ChannelSource {
+        METADATA,
+        PACKAGE,
+        PLATFORM,
+        DEFAULT
+    }
+
+    // A channel name, never a missing value, together with where it came from.
+    class ResolvedChannel(val name: String, val source: ChannelSource)
+
     companion object {
 
         var applicationTime = 0L
+
+        // The channel used at startup. Set in onCreate before the service center is initialized,
+        // null until then.
+        var startupChannel: ResolvedChannel? = null
+            private set
 
 
         init {
@@ -62,27 +80,39 @@
 
         @JvmStatic
         fun userChannelInit(application: Application): String {
-            var channel = MetaDataUtil.getString("CHANNEL")
+            return resolveChannel(application).name
+        }
 
-            // A null, empty or literal "null" metadata value counts as missing, so metadata "null"
-            // falls back to the channel read from the package.
-            if (channel == null || channel.isEmpty() || channel == "null") {
-                channel = ChannelReaderUtil.getChannel(application)
+        // A null, empty or literal "null" value counts as missing, whichever step it comes from.
+        private fun usableOrNull(value: String?): String? {
+            return if (value.isNullOrEmpty() || value == "null") null else value
+        }
+
+        // Metadata first, then the package, then "default", so the result is never missing.
+        private fun resolveBaseChannel(application: Application): ResolvedChannel {
+            val metaChannel = usableOrNull(MetaDataUtil.getString("CHANNEL"))
+            if (metaChannel != null) {
+                return ResolvedChannel(metaChannel, ChannelSource.METADATA)
             }
+            val packageChannel = usableOrNull(ChannelReaderUtil.getChannel(application))
+            if (packageChannel != null) {
+                return ResolvedChannel(packageChannel, ChannelSource.PACKAGE)
+            }
+            return ResolvedChannel("default", ChannelSource.DEFAULT)
+        }
+
+        private fun resolveChannel(application: Application): ResolvedChannel {
+            val baseChannel = resolveBaseChannel(application)
 
             //拿到抖音的渠道方式
             val platformChannel: String? = platform.PlatformChannel.getPlatformChannel(application)
-            // Only an exact "douyin_new" channel is overridden, and only by a non-empty platform
-            // value.
-            if ("douyin_new" == channel && platformChannel != null && platformChannel.isNotEmpty()) {
-                channel = platformChannel
+            // Only this exact channel is overridden, and only by a usable platform value. Otherwise
+            // the base channel stays in place.
+            val overrideChannel = usableOrNull(platformChannel)
+            if ("douyin_new" == baseChannel.name && overrideChannel != null) {
+                return ResolvedChannel(overrideChannel, ChannelSource.PLATFORM)
             }
-            // Final fallback: any still-missing channel becomes "default", so the result is never
-            // null.
-            if (channel == null || channel.isEmpty() || channel == "null") {
-                channel = "default"
-            }
-            return channel
+            return baseChannel
         }
 
 
@@ -91,7 +121,10 @@
     override fun onCreate() {
         super.onCreate()
         //init sc
-        ServiceLocator.getServiceCenter()?.initWithKey(this, userChannelInit(this))
+        val serviceCenter = ServiceLocator.getServiceCenter()
+        val channel = resolveChannel(this)
+        startupChannel = channel
+        serviceCenter?.initWithKey(this, channel.name)
 
         // Launches before consent are not counted.
         if (PrivacyUtil.isAgreed()) {
